The helper can only decode a drawable at its full pixel size. That is right for masks and lookup tables, whose pixels must stay exact, but a large photo or background shown in a small view still takes its full size in memory. Callers need a way to ask for a drawable decoded at roughly the size they will show, without losing the unscaled-density behaviour of today's loading. The present single-argument loading must keep returning exactly what it returns now, and the class comments should describe both ways of loading.

Today `load(int drawableRes)` builds a `BitmapFactory.Options`, sets `inScaled` to false so the density folder does not enlarge the image, and decodes the resource in one pass. Every pixel of the drawable ends up in memory. For masks, gradients and lookup tables that is exactly right, because the comment on `inScaled` explains that masks and layers must keep their pixel size. For a photo that is much larger than the view it goes into, most of those pixels are wasted.

The cause is simply that `load` has no way to learn the target size. It is also the only method in the class that holds the `Context`, so a reduced decode cannot be built from the static helpers either. Scaling after decoding, with something like `createBitmap` and a matrix as `rotate` does, would still allocate the full bitmap first, which defeats the point.

I add a second method, `load(int drawableRes, int reqWidth, int reqHeight)`, next to the existing one. It keeps `inScaled` false, then decodes twice. The first pass sets `inJustDecodeBounds`, so it only fills `outWidth` and `outHeight` without allocating pixels. A private static helper then picks an `inSampleSize`, and the second pass decodes with `inJustDecodeBounds` cleared. Since `inScaled` stays false, the bounds read in the first pass are the drawable's own pixel size. That makes the sample size predictable on any screen density.

The sample size is the largest power of two that leaves both sides at least as large as requested. The loop doubles while `width / (sampleSize * 2)` is still at least `reqWidth` and the same holds for height. Powers of two are what the decoder handles exactly. Other values are rounded down anyway. Stopping before either side falls below the request means the caller never gets a bitmap reduced below what it asked for, so an `ImageView` scaling down to fit still has enough pixels. I prefer this over a fractional target like `inTargetDensity` tricks, because it stays inside what `BitmapFactory.Options` offers plainly and cannot enlarge anything.

As an example, take a 2000 by 1500 drawable with a request of 400 by 300. Under the present `load` it decodes at 2000 by 1500. Under the new method the loop reaches 2 (1000 ≥ 400, 750 ≥ 300) and then 4 (500 ≥ 400, 375 ≥ 300). It stops before 8 because 250 is below 400, so the result is 500 by 375, a sixteenth of the pixels. A 300 by 200 drawable with the same request fails the first test at once (150 < 400), keeps a sample size of 1, and decodes at its full 300 by 200. A small drawable is never enlarged.

On edge cases, a request of 0 or less on either side returns a sample size of 1, so the new method then behaves like the old `load`. If the resource cannot be decoded, `outWidth` and `outHeight` stay at -1. Halving -1 gives 0, which is below any positive request, so the loop does not run and the second decode returns null just as the single-argument `load` would. Very uneven aspect ratios are handled because both sides must pass before doubling.

Nothing else has to change in behaviour. The single-argument `load` is untouched. The effect applier, the transition bitmap loader and the watermark view all call it with one argument and still get full-size bitmaps, which the masks in `applyMask` rely on. The header comment says the `Context` is held only for `load`, and the class comment says drawables are decoded at their pixel size. Both become incomplete once there are two ways of loading, so I reword them to name both.

A test should pin down the helper's arithmetic. The 2000 by 1500 case with 400 by 300 should give 4. An exact fit like 800 by 600 with 400 by 300 should give 2, since 400 ≥ 400 passes and 200 < 400 stops it. A source smaller than the request, or a zero request, should give 1. An instrumented test could also check that the reduced load of a known drawable comes back no smaller than the request on either side.

@@ -1,6 +1,6 @@
 /*
- * Holds a Context only for load. The other helpers are static, and each builds a bitmap from its
- * source without changing that source.
+ * Holds a Context only for the two load methods. The other helpers are static, and each builds a
+ * bitmap from its source without changing that source.
  */
 package imaging;
 
@@ -15,8 +15,9 @@
 import android.graphics.Rect;
 
 /**
- * Decodes drawables at their pixel size, and makes the masked, cropped, turned and mirrored copies
- * that the transitions and the watermark build their layers from.
+ * Decodes drawables at their pixel size, or reduced to about a requested size, and makes the
+ * masked, cropped, turned and mirrored copies that the transitions and the watermark build their
+ * layers from.
  */
 public class BitmapHelper {
     public Context context;
@@ -33,6 +34,24 @@
         // Without inScaled false, a drawable from a lower-density folder would be enlarged on a
         // denser screen, and masks and layers would not keep their pixel size.
         options.inScaled = false;
+        return BitmapFactory.decodeResource(context.getResources(), drawableRes, options);
+    }
+
+    /**
+     * Decodes a drawable reduced by the largest power of two that still leaves it at least
+     * reqWidth by reqHeight pixels, so a large drawable shown small does not take its full size in
+     * memory. A request of 0 or less on either side decodes at the full pixel size.
+     */
+    public Bitmap load(int drawableRes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // As in load, the size stays unscaled by the screen density, so the sample size below is
+        // measured against the drawable's own pixels.
+        options.inScaled = false;
+        // The first pass only reads the size, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), drawableRes, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(context.getResources(), drawableRes, options);
     }
 
@@ -88,4 +107,17 @@
         // about 141 by 141. Filtering smooths the slanted edges.
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
+
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Doubling stops before either side would fall below the request, so the result is never
+        // smaller than asked for and a smaller source is never enlarged.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
